In the single method and field lookups (getDeclaredMethod, getMethod, getDeclaredField, getField), the handler meant for an exception from the lookup itself also catches exceptions thrown by the helper call made just before each return. If the helper turns down a found result with NoSuchMethodException or NoSuchFieldException, it is called a second time with its own exception, and that second answer replaces the first. The handler should react only to a failure in the original lookup body. An exception from the helper's handling of a found result should reach the caller directly.

The rewritten single lookups have two ways into the helper. When the original body finds something, visitInsn puts a static helper call in front of the ARETURN and returns what the helper gives back. When the original body throws the lookup exception, the handler at endLabel takes over, and the header comment says that it passes this exception to the helper. The two paths are meant to be alternatives: one for a result, one for a failed lookup.

They are not alternatives today. visitMaxs registers one range from startLabel to endLabel, and endLabel is placed after everything emitted so far. That includes the helper calls inserted by visitInsn, because they sit in the middle of the body. If the helper throws NoSuchMethodException while looking at a found Method, the JVM finds the invoke instruction inside the range and jumps to endLabel. The helper is then asked again, this time as if the original lookup had failed, and holding an exception that it raised itself.

What the second call does depends on the helper, which I still have to check. It probably throws again in most cases, and then the cost is a repeated lookup and perhaps a different exception. But if the failure overload finds something for that name, a result the helper has just rejected comes back as a success. Either way the decision belongs to the first call, and the generated code should not override it.

A small example shows the layout. Take a getDeclaredField body of 20 bytes whose only ARETURN is at offset 19, and assume one-byte loads. After rewriting, the two loads sit at 19 and 20, the static call at 21 to 23, the ARETURN at 24 and the handler at 25. The present table has one entry, 0 to 25, so a NoSuchFieldException thrown from offset 21 goes to 25. With the call left out, the entries are 0 to 21 and 24 to 25, both pointing at 25. An exception from offset 21 matches neither and leaves the method, while one thrown by the original code below 19 still reaches the handler.

The gap should be as narrow as possible. Loads and a SWAP cannot raise either lookup exception, so only the invoke has to be outside. That also means the four affected branches can keep their argument setup exactly as it is and swap only the call itself for a small shared method. It places a label, records the range that ends there, emits the same INVOKESTATIC against the same helper class, and opens a new range right after it.

Reopening the range directly after the invoke, and not after the return, matters. A class file may not contain an exception table entry whose start equals its end. If I reopened after the ARETURN, a body ending in a return would leave an empty range between that point and endLabel, and the class would be rejected. By starting before the ARETURN, every later range holds at least that one instruction. The first range cannot be empty either, because something has to push the reference before it can be returned. The ARETURN itself never throws the lookup exceptions, so guarding it is harmless.

A body may have several returns, so one extra pair of labels is not enough. With two returns there are three ranges: up to the first call, from its ARETURN to the second call, and from the second ARETURN to endLabel. I therefore keep the finished ranges in a list and remember the start of the open one. That start is initialised to startLabel, so a body with no ARETURN at all still gets the single entry from startLabel to endLabel that it has now.

I could register each range as soon as it closes and do without the list. I prefer to keep registration in visitMaxs, before endLabel is placed, as today. The order of the exception table decides which handler wins, and registering early could put these catch-all-body entries ahead of handlers that belong to the original method. Collecting first and registering at the end keeps their position and changes only their extent.

Another option is a flag in the helper that recognises its own exception, but that would spread the fix over a second class and still make the needless call. The array and annotation lookups get no entry from visitMaxs, so their helper calls need no gap. WrappingClassAdapter builds this rewriter with the visitor, name and descriptor, and that constructor stays as it is. The comments about the covered range do need adjusting, since it is no longer one piece.

A test should rewrite a small class with its own getDeclaredMethod and getField, using a helper that throws on the result path, and assert that the exception arrives unchanged and the failure overload is never called. A second case should make the original body throw and assert that the failure overload is called once. A body with two returns, and one whose last instruction is ARETURN, should both load and verify, which pins down the non-empty ranges.

@@ -5,9 +5,13 @@
  * returned instead. visitInsn wraps every ARETURN. For the single method and field lookups,
  * visitCode also marks the start of the body and visitMaxs appends a handler that passes the
  * lookup exception to the helper. visitCode runs before the body and visitMaxs after it, so the
- * handler covers the whole original body.
+ * handler covers the whole original body. The helper calls added before each ARETURN are left out
+ * of it, so an exception thrown by the helper itself goes straight to the caller.
  */
 package com.talnolio.javarebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opcodes used below: 25 ALOAD, 95 SWAP, 176 ARETURN, 184 INVOKESTATIC.
@@ -25,10 +29,19 @@
    */
   private Label startLabel = new Label();
   /**
-   * Placed in visitMaxs after all original code, so it is both the end of the covered range and
-   * the handler's entry point.
+   * Placed in visitMaxs after all original code, so it is both the end of the last covered range
+   * and the handler's entry point.
    */
   private Label endLabel = new Label();
+  /**
+   * Covered ranges that are already closed, each a Label[] of start and end. A range is closed
+   * before every helper call that receives a found result.
+   */
+  private List guardedRanges = new ArrayList();
+  /**
+   * Start of the covered range that is still open.
+   */
+  private Label rangeStart = startLabel;
   /**
    * Descriptor of the (String, Class[]) method lookups; the variants with a trailing int parameter
    * are matched by literal strings.
@@ -75,18 +88,16 @@
       delegate.visitTypeInsn(25, 2);
       // The helper class is loaded once by name and cached in helperClass; every branch resolves
       // it the same way.
-      delegate.visitMethodInsn(184,
-          TypeDescriptor.getInternalName(helperClass == null ? (helperClass = loadClass("com.talnolio.javarebel.al")) : helperClass), "getDeclaredMethod",
-"(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
+      invokeHelperUnguarded("getDeclaredMethod",
+          "(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
       delegate.visitInsn(176);
     } else if (methodName.equals("getMethod") && (methodDesc.equals(getMethodDescriptor) || methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")) && opcode == 176) {
       delegate.visitTypeInsn(25, 0);
       delegate.visitInsn(95);
       delegate.visitTypeInsn(25, 1);
       delegate.visitTypeInsn(25, 2);
-      delegate.visitMethodInsn(184,
-          TypeDescriptor.getInternalName(helperClass == null ? (helperClass = loadClass("com.talnolio.javarebel.al")) : helperClass), "getMethod",
-"(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
+      invokeHelperUnguarded("getMethod",
+          "(Ljava/lang/Class;Ljava/lang/reflect/Method;Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;");
       delegate.visitInsn(176);
     } else if (methodName.equals("getDeclaredMethods") && (methodDesc.equals(getMethodsDescriptor) || methodDesc.equals("(I)[Ljava/lang/reflect/Method;")) && opcode == 176) {
       // The array forms have no arguments to pass: ALOAD 0 and SWAP turn [result] into [this,
@@ -117,8 +128,7 @@
       // name, this], the order of the helper's (Field, String, Class) parameters.
       delegate.visitTypeInsn(25, 1);
       delegate.visitTypeInsn(25, 0);
-      delegate.visitMethodInsn(184,
-          TypeDescriptor.getInternalName(helperClass == null ? (helperClass = loadClass("com.talnolio.javarebel.al")) : helperClass), "getDeclaredField",
+      invokeHelperUnguarded("getDeclaredField",
           "(Ljava/lang/reflect/Field;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
       delegate.visitInsn(176);
     } else if (methodName.equals("getFields") && (methodDesc.equals(getFieldsDescriptor) || methodDesc.equals("(I)[Ljava/lang/reflect/Field;")) && opcode == 176) {
@@ -130,8 +140,7 @@
     } else if (methodName.equals("getField") && (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") || methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;")) && opcode == 176) {
       delegate.visitTypeInsn(25, 1);
       delegate.visitTypeInsn(25, 0);
-      delegate.visitMethodInsn(184,
-          TypeDescriptor.getInternalName(helperClass == null ? (helperClass = loadClass("com.talnolio.javarebel.al")) : helperClass), "getField",
+      invokeHelperUnguarded("getField",
           "(Ljava/lang/reflect/Field;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/reflect/Field;");
       delegate.visitInsn(176);
     } else if (methodName.equals("getAnnotation") && (methodDesc.equals("(Ljava/lang/Class;)Ljava/lang/annotation/Annotation;") || methodDesc.equals("(Ljava/lang/Class;I)Ljava/lang/annotation/Annotation;")) && opcode == 176) {
@@ -168,13 +177,13 @@
   public void visitMaxs(int maxStack, int maxLocals) {
     if ((methodName.equals("getDeclaredMethod") && (methodDesc.equals(getMethodDescriptor) || methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")))
       || (methodName.equals("getMethod") && (methodDesc.equals(getMethodDescriptorAlt) || methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;")))) {
-       // The range from startLabel to endLabel spans the original body; a NoSuchMethodException
-       // thrown there jumps to endLabel.
-       delegate.visitTryCatchBlock(startLabel, endLabel, endLabel, "java/lang/NoSuchMethodException");
+       // The guarded ranges together span the original body; a NoSuchMethodException thrown there
+       // jumps to endLabel.
+       visitGuardedRanges("java/lang/NoSuchMethodException");
     } else if ((methodName.equals("getDeclaredField") || methodName.equals("getField")) && (methodDesc.equals("(Ljava/lang/String;)Ljava/lang/reflect/Field;") || methodDesc.equals("(Ljava/lang/String;I)Ljava/lang/reflect/Field;"))) {
-      // The same range is guarded for the single-field lookups, catching NoSuchFieldException
+      // The single-field lookups are guarded in the same way, catching NoSuchFieldException
       // instead.
-      delegate.visitTryCatchBlock(startLabel, endLabel, endLabel, "java/lang/NoSuchFieldException");
+      visitGuardedRanges("java/lang/NoSuchFieldException");
     }
     if (methodName.equals("getDeclaredMethod") && (methodDesc.equals(getMethodDescriptor) || methodDesc.equals("(Ljava/lang/String;[Ljava/lang/Class;I)Ljava/lang/reflect/Method;"))) {
       delegate.visitLabel(endLabel);
@@ -221,6 +230,31 @@
     }
     // Delegated last, so the appended handler code comes before the method's code is closed.
     super.visitMaxs(maxStack, maxLocals);
+  }
+
+  /**
+   * Emits the helper call for a found result and keeps just that instruction out of the covered
+   * ranges. The next range starts at the ARETURN that follows the call, so no range is empty.
+   */
+  private void invokeHelperUnguarded(String name, String desc) {
+    Label rangeEnd = new Label();
+    delegate.visitLabel(rangeEnd);
+    guardedRanges.add(new Label[] { rangeStart, rangeEnd });
+    delegate.visitMethodInsn(184,
+        TypeDescriptor.getInternalName(helperClass == null ? (helperClass = loadClass("com.talnolio.javarebel.al")) : helperClass), name, desc);
+    rangeStart = new Label();
+    delegate.visitLabel(rangeStart);
+  }
+
+  /**
+   * Registers the handler at endLabel for every closed range and for the one still open.
+   */
+  private void visitGuardedRanges(String exceptionType) {
+    for (int i = 0; i < guardedRanges.size(); i++) {
+      Label[] range = (Label[]) guardedRanges.get(i);
+      delegate.visitTryCatchBlock(range[0], range[1], endLabel, exceptionType);
+    }
+    delegate.visitTryCatchBlock(rangeStart, endLabel, endLabel, exceptionType);
   }
 
   /**
